A provider's profile response says which fields they may edit, but nothing in the profile model relates those fields to what they have already filled in. A screen that wants to prompt someone to finish their profile has to match JSON field names against profile properties itself, and each screen may decide differently what counts as empty.

We want the profile, given the editable field names, to report which of them are still empty, in a stable order, and how complete it is as a whole percentage. Existing decoding, serialized names and properties must behave exactly as they do today.

There are two halves here that never meet. The `providerEditableFields` extension returns the key names under `provider_editable_fields` as a `Set<String>`, and `SocialProfile` holds the decoded values. Those names are probably the same JSON names that the profile is decoded from, yet nothing in the class takes such a name and says whether the matching property holds anything. A caller that wants to say "add a biography" has to write that mapping itself.

The mapping is easy to get wrong because the JSON name and the Kotlin name do not always agree. `biography` decodes into `about`, and `resident_country_id` decodes into `residentCountryId`. A screen that compares the editable names with Kotlin property names would silently miss both. So the lookup belongs inside `SocialProfile`, next to the annotations that define the names, and the two names that differ should be spelled once and shared between `@SerialName` and the lookup. A `const val` is allowed as an annotation argument, so the serialized names stay `biography` and `resident_country_id`, and decoding is unaffected.

I considered deriving the mapping from the generated serializer, by encoding the profile to JSON and looking at which keys are null. That would cover every property automatically, but it would also bring in fields such as `viewer` that a provider does not fill in, and an empty list or a blank string would still need special handling. An explicit table from name to a filled flag is short, fixes the order, and makes the definition of empty readable in one place.

The definition follows the types. `avatar`, `cover` and `residentCountryId` count as filled when they are not null. `headline` and `about` must contain something other than whitespace. The list properties must have at least one element, because a null list and an empty list mean the same thing to someone completing a profile. I leave the nickname out of the table, since it has its own `nickname_editable` flag and mixing two sources of permission would make the result ambiguous. Whether an `ExtFileInfo` can arrive without a usable file behind it still has to be checked; for now its presence is enough.

Take a profile built as `SocialProfile(headline = "GP", interests = emptyList())` and an object whose `provider_editable_fields` has the keys `headline`, `biography` and `interests`. Today `providerEditableFields` gives those three names and the profile gives nothing more, so the caller must do the comparison. With the new members, `unfilledFields` returns `biography` followed by `interests`, and `completionPercent` computes 1 * 100 / 3, which is 33. If `about` is then set and `interests` has one entry, the list is empty and the percentage is 100.

Names that the table does not know are ignored by both functions. If the server sends only an unknown key, say `clinic_hours`, counting it as empty would leave a profile that can never be completed, so `unfilledFields` returns an empty list and `completionPercent` returns 100. The same branch handles an empty set and avoids a division by zero. Integer division rounds down, so 100 appears only when every tracked editable field is filled.

Two limits deserve a comment or some care. Since the extension returns keys whatever their values are, an entry such as `"biography": false` still counts as editable here; that is existing behaviour and I keep it. Also, every property defaults to null, so a profile decoded from a shortened response looks emptier than it really is. The documentation should say that the answer is only meaningful for a fully loaded profile. Existing callers build `SocialProfile` with a few named arguments, and they are unaffected because the constructor keeps its parameters.

Tests should pin down the example above, the order of the returned names when the input set has a different order, a headline made only of spaces, null and empty lists giving the same result, and the unknown-key case. One more test should decode JSON containing `biography` and `resident_country_id` and check that both still reach their properties, since those annotations now refer to constants.

@@ -5,7 +5,8 @@
  * experiences fall back to an empty list. The raw member type and onboarding status strings are
  * turned into enums through their enumOf functions. A separate JsonElement extension reads the key
  * names of a nested provider_editable_fields object straight from raw JSON, apart from the data
- * class.
+ * class. Given those names, the profile reports which editable fields are still empty and how
+ * complete it is.
  */
 package com.evrovik.entities.manasocial
 
@@ -26,6 +27,10 @@
  */
 val JsonElement.providerEditableFields: Set<String>
     get() = this.jsonObject.getValue("provider_editable_fields").jsonObject.keys
+
+// JSON names that differ from their Kotlin property and are also needed to look a field up by name.
+private const val FIELD_BIOGRAPHY = "biography"
+private const val FIELD_RESIDENT_COUNTRY_ID = "resident_country_id"
 
 @Serializable
 @Parcelize
@@ -48,8 +53,8 @@
     val verified: Boolean? = null,
     @SerialName("verified_at") val verifiedAt: String? = null,
     val headline: String? = null,
-    @SerialName("biography") val about: String? = null,
-    @SerialName("resident_country_id") val residentCountryId: Int? = null,
+    @SerialName(FIELD_BIOGRAPHY) val about: String? = null,
+    @SerialName(FIELD_RESIDENT_COUNTRY_ID) val residentCountryId: Int? = null,
     val viewer: SocialViewer? = null,
     val interests: List<String>? = null,
     val specialties: List<Specialty>? = null,
@@ -70,4 +75,38 @@
 
     /** Resolved OnboardingStatusEnum from the raw string */
     val onboardingStatusEnum: OnboardingStatusEnum? get() = OnboardingStatusEnum.enumOf(onboardingStatus)
+
+    /**
+     * JSON names of the given editable fields that are still empty, in a fixed order that does not
+     * depend on the set. Names that the profile does not track are ignored. Only meaningful for a
+     * fully loaded profile, because a key missing from the response also counts as empty.
+     */
+    fun unfilledFields(editableFields: Set<String>): List<String> =
+        fieldStates(editableFields).filterValues { filled -> !filled }.keys.toList()
+
+    /**
+     * Share of the given editable fields that are filled, from 0 to 100 and rounded down, so 100
+     * means that nothing is left to fill in. Also 100 when no tracked field is editable.
+     */
+    fun completionPercent(editableFields: Set<String>): Int {
+        val states = fieldStates(editableFields)
+        if (states.isEmpty()) return 100
+        return states.values.count { filled -> filled } * 100 / states.size
+    }
+
+    // Maps each tracked field that is editable to whether it is filled. The nickname is left out
+    // because nickname_editable governs it separately.
+    private fun fieldStates(editableFields: Set<String>): Map<String, Boolean> = mapOf(
+        "avatar" to (avatar != null),
+        "cover" to (cover != null),
+        "headline" to !headline.isNullOrBlank(),
+        FIELD_BIOGRAPHY to !about.isNullOrBlank(),
+        FIELD_RESIDENT_COUNTRY_ID to (residentCountryId != null),
+        "interests" to !interests.isNullOrEmpty(),
+        "specialties" to !specialties.isNullOrEmpty(),
+        "languages" to !languages.isNullOrEmpty(),
+        "qualifications" to !qualifications.isNullOrEmpty(),
+        "experiences" to !experiences.isNullOrEmpty(),
+        "educations" to !educations.isNullOrEmpty(),
+    ).filterKeys { name -> name in editableFields }
 }
